This class can write its value to a view, but nothing lets a caller read that value back. On platforms below `minSdk` the value sits in a view tag, and only a tag of `valueType` counts. At or above `minSdk` the platform setter is used and no tag is written at all. A caller who wants the current value has to repeat that SDK check and type filter itself, and a plain tag read on newer platforms finds nothing. I want a public way to read the value through the same two paths the setter writes to, so reads and writes always agree.

Today `applyToView` is the only public operation. It looks at `Build.VERSION.SDK_INT` against `minSdk`. At or above `minSdk` it calls one of the three `ViewTagCompat` setters, chosen by `kind`, and returns at once. Below `minSdk` it reads the current value, compares it with the new one, and only on a change installs a delegate, stores the value under `tagKey` and notifies with `eventType`.

Reading is already half there. Inside the fallback path there is a block that fetches the current value. On older platforms it takes `view.getTag(this.tagKey)` and discards anything that is not an instance of `valueType`. That block also holds a branch for `Build.VERSION.SDK_INT >= minSdk` that calls the matching `ViewTagCompat` getters. That branch can never run, because the method has already returned for exactly that condition a few lines earlier. The getters are wired to `kind` the same way the setters are, but they serve nothing.

The gap is that none of this reaches a caller. Someone who wants to know what value a view currently holds has to rebuild the logic by hand: check the SDK level, read the tag, apply the `valueType` filter. The easy shortcut, reading the tag directly, is wrong on newer platforms. There the setter path never calls `setTag`, so the tag stays empty or holds whatever an older write left behind. Reads and writes then disagree depending on the device.

I want a public `readFromView(View)` that mirrors the write path exactly. When `Build.VERSION.SDK_INT >= this.minSdk`, it returns the result of `ViewTagCompat.getBoolean`, `getCharSequence` or `getBooleanCompat`, chosen by `kind` with the same switch shape the setters use. Otherwise it reads the tag under `tagKey` and returns it only if `valueType.isInstance` accepts it, else null.

This is the same code the unreachable branch and the tag read already contain. It simply becomes the single place where "current value" is defined.

With that method in place, the fallback path of `applyToView` reduces to one call for the current value. I keep the comparison switch where it is. Since `applyToView` only reaches that point when the SDK level is below `minSdk`, `readFromView` takes its tag branch there. Behaviour is unchanged: the same tag, the same type filter, the same null for a missing or mistyped tag. The dead getter branch disappears because its logic now lives in the reader, where it is reachable. `current` can become final, since it is assigned once.

I considered a different route: keep the inline read and add a reader that only handles the tag, since that is the part callers cannot reproduce easily. That would leave the setter and getter halves split across two methods with different SDK rules. It would also hand callers a value that is wrong on newer platforms. The point is symmetry with `applyToView`, so the reader has to branch on `minSdk` the same way.

I also thought about returning typed values, such as a `boolean` for kinds 0 and 2 and a `CharSequence` for kind 1. The class stores one `valueType` and `applyToView` takes an `Object`. Returning `Object` keeps the reader in the same shape as the writer, and callers cast exactly as they already cast what they pass in.

I also thought about moving the comparison into a public "already holds this value" method, but that goes beyond reading. The comparison can stay inside `applyToView`, where its null-as-false rule for Booleans and its content-based `TextUtils.equals` for text are documented.

Here is an example with `kind` 0, `valueType` Boolean, `minSdk` 28, running on level 23, with the tag under `tagKey` holding `Boolean.TRUE`. `readFromView` returns `Boolean.TRUE`. If the tag instead holds the String "yes", it returns null, just as `applyToView` treats that view as holding nothing. Calling `applyToView` with `Boolean.FALSE` on that view still counts as unchanged: null reads as false, so nothing is written.

On level 30 with the same setter, `readFromView` returns whatever `ViewTagCompat.getBoolean` gives for the view. It ignores any stale tag entirely. Previously a caller reading the tag directly would have got that stale tag, or null.

One edge case is `minSdk` itself. It is narrowed to a byte in the constructor, and the reader compares against that same stored byte. A wrapped value therefore behaves identically for reads and writes: both paths take the same branch for any given SDK level. Another edge case is a `kind` outside 0 and 1. The reader falls to the default branch and uses the compat Boolean getter, matching the default setter.

The comments need to follow. The class header currently describes only writing and says kinds 0 and 1 have dedicated setters. It should mention that the value can be read back and that the getters follow the same `kind` choice. The `valueType` doc says a tag counts as a current value only if it is an instance of that class on the fallback path. That now applies to `readFromView` as well, so I say so. The explanation of why a String tag reads as null for a Boolean setter moves with the tag read into the reader.

A test should pin down a few things. Below `minSdk`, a tag of the right type comes back unchanged, a tag of the wrong type comes back as null, and an absent tag comes back as null. After `applyToView` writes a changed value below `minSdk`, `readFromView` returns that exact object. At or above `minSdk`, the reader consults the platform getter for each of the three kinds and never the tag, even when a tag of the right type is present. Existing expectations for `applyToView` should pass untouched, in particular that replacing null with `Boolean.FALSE` writes nothing and sends no notification.

@@ -1,10 +1,10 @@
 /*
- * Writes one typed value, a Boolean or a CharSequence, to a view, choosing between a platform
- * setter and a view-tag fallback by comparing the running SDK level with minSdk. On the fallback
- * path it compares the old and new value, and only on a change does it install an accessibility
- * delegate, store the value under tagKey and send a change notification with eventType. kind picks
- * the value type: 0 and 1 have dedicated setters, and any other value uses the compat Boolean
- * setter.
+ * Writes one typed value, a Boolean or a CharSequence, to a view, and reads it back, choosing
+ * between a platform setter or getter and a view-tag fallback by comparing the running SDK level
+ * with minSdk. On the fallback path a write compares the old and new value, and only on a change
+ * does it install an accessibility delegate, store the value under tagKey and send a change
+ * notification with eventType. kind picks the value type: 0 and 1 have dedicated setters and
+ * getters, and any other value uses the compat Boolean setter and getter.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public final byte kind;
     public final int tagKey;
     /**
-     * On the fallback path, only a tag that is an instance of this class counts as a current
-     * value.
+     * On the fallback path, both when writing and in readFromView, only a tag that is an instance
+     * of this class counts as a current value.
      */
     public final Class valueType;
     public final byte eventType;
@@ -34,6 +34,36 @@
         this.valueType = valueType;
         this.eventType = (byte) eventType;
         this.minSdk = (byte) minSdk;
+    }
+    
+    /**
+     * Reads the value this setter manages, through the same path applyToView writes to. When the
+     * running SDK level is at least minSdk the platform getter for kind is used; otherwise the
+     * value comes from the view tag under tagKey.
+     */
+    public final Object readFromView(final View view) {
+        final byte kind = this.kind;
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (kind) {
+                case 0: {
+                    return ViewTagCompat.getBoolean(view);
+                }
+                case 1: {
+                    return ViewTagCompat.getCharSequence(view);
+                }
+                default: {
+                    return ViewTagCompat.getBooleanCompat(view);
+                }
+            }
+        }
+        // Older platforms keep the value in a view tag.
+        final Object current = view.getTag(this.tagKey);
+        // A missing tag, or a tag of the wrong type, counts as null, so a Boolean setter that
+        // finds a String tag treats the view as having no value.
+        if (!valueType.isInstance(current)) {
+            return null;
+        }
+        return current;
     }
     
     public final void applyToView(final View view, final Object o) {
@@ -60,32 +90,9 @@
             return;
         }
         DelegateWrapper wrapper = null;
-        Object current;
-        if (Build.VERSION.SDK_INT >= minSdk) {
-            switch (kind) {
-                case 0: {
-                    current = ViewTagCompat.getBoolean(view);
-                    break;
-                }
-                case 1: {
-                    current = ViewTagCompat.getCharSequence(view);
-                    break;
-                }
-                default: {
-                    current = ViewTagCompat.getBooleanCompat(view);
-                    break;
-                }
-            }
-        }
-        else {
-            // Older platforms keep the value in a view tag.
-            current = view.getTag(this.tagKey);
-            // A missing tag, or a tag of the wrong type, counts as null, so a Boolean setter that
-            // finds a String tag treats the view as having no value.
-            if (!valueType.isInstance(current)) {
-                current = null;
-            }
-        }
+        // Below minSdk readFromView returns the tag value, or null for a missing tag or one that
+        // is not an instance of valueType.
+        final Object current = readFromView(view);
         boolean same = false;
         switch (kind) {
             case 0: {
